A row's editable state can change without anyone being told. Whether a row may be edited depends on two things: the option being enabled and the row not being read-only. Setting the read-only flag changes nothing visible until something happens to repaint the row. Enabling or disabling the option only produces an "enabled" event, and a listener has to know that this also decides editability. Listeners should get one event under the name "editable", with the old and new state, whenever editability really flips, whatever the cause. They should get nothing when it does not flip.

Today `isEditable()` returns `this.context.isEnabled() && !this.readOnly`, so editability comes from two sources. Neither source reports it as such. `setReadOnly` assigns the field and returns without firing anything. `propertyChange` passes the option's events on, turning the value event into "value" and keeping every other name. A flip of the option's enabled state therefore reaches listeners under whatever name the option uses for it. It never reaches them as a change of editability. `setEnabled` writes through to the context and also fires nothing itself.

In the program, the panels and rows listen to entries. `BaseEditorPanel` registers itself and `ExpandableRow` registers an observer. Anything they draw from `isEditable()`, such as a greyed cell or an editor that refuses to open, stays stale after `setReadOnly(true)` until some unrelated event makes them look again. That is the bug: a derived property of the entry changes silently.

I want the entry to announce editability itself, under the name "editable", and only when the result really changes. The clean way is to remember the last announced state in a field. After anything that could affect it, I recompute `isEditable()` and fire only if the two differ. I put that check in a small private `updateEditable()` and call it from three places. `setReadOnly` calls it after assigning the flag. `propertyChange` calls it after forwarding the option's event. `setEnabled` calls it after writing to the context.

The code suggests another way: look at the incoming event's name in `propertyChange` and fire "editable" whenever it is the enabled property. I decided against that. Nothing in this class knows what name the option uses for its enabled state, and hard-coding one would be a guess. It would also fire on every enabled event even when readOnly already keeps the row locked, which is noise. Comparing against the remembered state needs no knowledge of the option's event names. It also handles any future source of editability for free.

A second option is to fire unconditionally in `setReadOnly`, with old value `!readOnly`. That is wrong when the flag is set to the value it already has. It is also wrong when the option is disabled: then readOnly does not change editability at all, because `isEditable()` is false either way. The remembered-state approach gets both cases right.

The field needs a correct starting point. Otherwise the first comparison would report a change that never happened. The constructor sets `this.editable = isEditable()` right after assigning the context, so a fresh entry over an enabled option starts at true and one over a disabled option starts at false. The constructor is private and `create` is the only way in, so calling `isEditable()` there is safe.

Now some example values. Take an entry over an enabled option with readOnly false, so `isEditable()` is true. Under the present lines, `setReadOnly(true)` makes `isEditable()` false and listeners hear nothing. Under the new lines they get one event, "editable", with old value `Boolean.TRUE` and new value `Boolean.FALSE`. Calling `setReadOnly(true)` again fires nothing, because the state is still false. Next, suppose the option becomes disabled and its event reaches `propertyChange`. That event is forwarded as before. `updateEditable()` then sees false against false and stays quiet, which is right, because the row was already locked.

There is a second example. The entry is read-only and enabled, and the caller runs `setReadOnly(false)`. If the option is enabled, "editable" goes from false to true. If the option was disabled through some path the entry never heard, `isEditable()` is false and nothing fires. The stale field is simply not needed, because the comparison is made against a fresh computation.

One edge case is `setEnabled` when the entry is also attached to the option. The option then probably calls back into `propertyChange` during `context.setEnabled`. That callback updates the field and fires once. The `updateEditable()` that follows in `setEnabled` sees no difference and fires nothing, so there is no double event. If the entry is not attached, the call in `setEnabled` is the only one that notices, which is why it belongs there. Changes to the option's enabled state made behind the entry's back, while it is detached, are picked up on the next call that runs the check. They are not picked up sooner. Nothing changes in `getValue`, `setValue` or the value forwarding, and the "value" mapping in `propertyChange` stays exactly as it is.

Other code is affected in one way. Listeners registered without a name now also get "editable" events. `BaseEditorPanel` and `ExpandableRow` probably react to events by name or simply refresh, and in both cases an extra event is harmless. This still has to be checked. The test that counts every event heard by a listener on an entry will count one more event in cases that flip editability, which is the intended difference. The class comment must now mention the new name, and I add a short comment on `setReadOnly` as well. A test should pin down several cases. `setReadOnly(true)` on an enabled entry fires exactly one "editable" event with true then false. Repeating the call fires none. Toggling readOnly on a disabled entry fires none. A listener registered for "editable" alone hears the event.

@@ -5,15 +5,23 @@
 
 /**
  * The table row of one option. It reads and writes the option and passes the option's changes on
- * to its own listeners, its value change under the name "value".
+ * to its own listeners, its value change under the name "value". Whenever the row turns editable
+ * or stops being so, because the option's enabled state or the row's read-only flag changes, it
+ * also tells its listeners under the name "editable", with the old and the new state.
  */
 class ItemEntry implements aN, ItemContext, PropertyChangeListener {
     private final Context context;
     private final ChangeSupport support = new ChangeSupport(this);
+    /** The name under which a change of {@link #isEditable()} reaches the listeners. */
+    static final String editableProperty = "editable";
+
     private boolean readOnly;
+    /** The editable state last told to the listeners. */
+    private boolean editable;
 
     private ItemEntry(Context context) {
         this.context = context;
+        this.editable = isEditable();
     }
 
     static ItemEntry create(Context context) {
@@ -25,6 +33,8 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String name = evt.getPropertyName();
         this.support.firePropertyChange(this.context.getName().equals(name) ? ItemEditorBase.valueProperty : name, evt.getOldValue(), evt.getNewValue());
+        // The option's enabled state is part of whether the row is editable.
+        updateEditable();
     }
 
     public Context getEditor() {
@@ -43,8 +53,23 @@
         return this.context.isEnabled() && !this.readOnly;
     }
 
+    /**
+     * Locks or unlocks the row. The listeners hear "editable" only if the row's editable state
+     * really changes, which it does not while the option is disabled.
+     */
     void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        updateEditable();
+    }
+
+    /** Tells the listeners about a change of {@link #isEditable()} since it was last told. */
+    private void updateEditable() {
+        boolean now = isEditable();
+        if (now != this.editable) {
+            boolean old = this.editable;
+            this.editable = now;
+            this.support.firePropertyChange(editableProperty, Boolean.valueOf(old), Boolean.valueOf(now));
+        }
     }
 
     public Object getAttribute(String key) {
@@ -65,6 +90,7 @@
 
     public void setEnabled(boolean enabled) {
         this.context.setEnabled(enabled);
+        updateEditable();
     }
 
     public boolean isValueUndefined() {
